The basket contents dialog lets a caller register item-selected listeners, but nothing ever calls them: tapping a row in the list does nothing, so a screen that opens the dialog cannot react to the customer picking a meal. Tapping a row should tell every registered listener which meal was picked, in a form the caller can read back like the dialog's own input. Callers should also be able to ask for the dialog to close once a meal is picked, and to unregister a listener they added. A dialog that is never tapped should behave exactly as it does now.

Today the dialog reads a JSON string and a type tag from its arguments, turns them into `tracking_cart`, a list of `Meal`, and gives that list to `Content_Basket_Profuct_View_Adapter` on `listView_cart_order`. It also has a public `OnItemSelectedListener` interface and a `setOnItemSelectedListener` method that appends to the `listener` list. That list is only ever added to. No click handler is set on the list view and nothing iterates `listener`, so any listener a caller registers is silently ignored. The interface exists for exactly this, and it is not hooked up.

The natural place to hook it up is right after `listView_cart_order.setAdapter(basketContentAdapter)` in `onCreateDialog`. At that point ButterKnife has bound the view, the adapter is set and `tracking_cart` holds the final list. `WrapContentListView` accepts `setAdapter`, so it is probably a `ListView` subclass and offers `setOnItemClickListener`. I use an `AdapterView.OnItemClickListener`, which needs one new import of `android.widget.AdapterView`. The handler looks up the `Meal` at the clicked position in `tracking_cart` and hands it to the listeners.

The interface takes a `String`, not a `Meal`, and it is public, so I keep its shape. The question is what string to send. A meal name is ambiguous, and an id would need an accessor on `Meal` that this file never calls. The file already uses Gson to parse JSON, and the "Meal" branch reads `Data` as a JSON array of `Meal`. Sending the tapped meal as `new Gson().toJson(meal)` gives the caller something it can parse back with the same Gson and type it already uses to build the dialog's arguments. Nothing leaves this file that it does not already produce or consume, and all fields travel together, including the quantity.

For the cart-entry branch, the `Meal` in `tracking_cart` is the one built from the `CartEntity`, so the quantity inside it is the text form. Take `Data` set to an array with one cart entry whose quantity is 3 and `type` set to "Cart". Today a tap on row 0 does nothing. With the change, every listener gets the JSON of that built meal, with the quantity held as the string "3", probably under whatever field name `Meal` gives it. With `type` "Meal" and two meals in `Data`, a tap on row 1 sends the JSON of the second meal. That is the same meal the caller put second in the array, re-serialised.

Calling listeners goes through a small private helper, `notifyItemSelected`, which loops over a copy of `listener`, not the field itself. A listener may want to unregister itself from inside its callback. If the loop ran over the live `ArrayList`, that removal would throw a `ConcurrentModificationException` in the middle of the tap. The copy costs nothing at the sizes involved. Duplicates are kept as they are: the field's comment already says that adding a listener twice stores it twice. I extend that comment to say that such a listener is then told about each tap twice, because that follows directly and a caller should not be surprised by it.

Once listeners are actually called, callers need a way to undo registration. I add a public `removeOnItemSelectedListener` that calls `ArrayList.remove`. That removes one occurrence, so a listener added twice has to be removed twice. I say that in its comment so the two methods read as a pair. I leave `setOnItemSelectedListener` unchanged, since other code may already call it and rely on the append behaviour.

The option to close on selection is read from the arguments, like everything else the dialog is configured with. A new `dismissOnSelect` field defaults to `false`, and inside the existing `if (arg != null)` block I read `arg.getBoolean("dismissOnSelect", false)`. With no arguments, or arguments that lack the key, the dialog stays open after a tap. That matches today's behaviour of never closing on a tap, so existing callers such as the one in `Offer_Market_View_Adapter` keep their behaviour without changes. When the flag is true, the handler calls the fragment's own `dismiss()` after the listeners have run, so a listener still sees a live dialog during its callback.

I considered passing the flag through a setter, the way listeners are. But the file's own comment says the arguments are read only in `onCreateDialog` and must be set before creation, and a boolean flag fits naturally beside "Data" and "type". Listeners cannot live in a Bundle, which is why they use a setter. Keeping configuration in the arguments also means it survives the fragment being recreated, unlike the listener list.

For edge cases, the click handler checks that `position` lies within `0` and `tracking_cart.size() - 1` before indexing, and returns quietly otherwise. If the list view ever has headers or footers, their positions could fall outside the list, and a stray index should not crash the dialog. An empty list, which is the default when no arguments are given and `Data` stays "[]", simply has no rows to tap. If no listener is registered, the tap still runs, finds nothing to notify and, when asked to, closes the dialog, which is a reasonable response to picking an item.

One thing still has to be checked: the adapter's row layout. If a row contains focusable or clickable children, such as buttons, they would probably swallow the tap before the list view's item click listener sees it. That would be a matter for the row layout, not for this dialog. The handler here is correct either way.

Beyond the import, the field and the argument read, the comments need updating. The file's header describes what the dialog does, so I add a sentence saying that tapping a row passes that meal, as JSON, to every registered listener, and that the "dismissOnSelect" argument closes the dialog after that. The interface gains a short comment saying what `item` holds, because a bare `String` parameter gives the caller no hint that it is a serialised `Meal`.

A test should pin down several things. A tap on a given row delivers the JSON of exactly that meal, and for cart entries the quantity appears as text. Every registered listener is called, and a listener added twice is called twice. A listener that removes itself during its callback causes no exception, and it is not called on the next tap. Without the flag the dialog stays showing after a tap, and with the flag set to true it is dismissed after the listeners ran. A dialog created with no arguments still shows an empty list and never calls a listener.

@@ -3,7 +3,9 @@
  * arguments, turns them into a list of Meal objects and gives that list to a list adapter. When
  * the tag is "Meal", the JSON is read directly as meals. Otherwise it is read as cart entries, and
  * each entry's meal fields and quantity are copied into a new Meal. The arguments are read only in
- * onCreateDialog, so they must be set before the dialog is created.
+ * onCreateDialog, so they must be set before the dialog is created. Tapping a row passes that row's
+ * Meal, as a JSON string, to every registered OnItemSelectedListener. When the boolean argument
+ * "dismissOnSelect" is true, the dialog closes after the listeners have been told.
  */
 package com.torravia.Dialogs;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,10 @@
 public class BasketsContentProductDialog extends DialogFragment {
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a row of the basket list is tapped. item is the tapped Meal written as JSON
+         * with Gson, so it can be read back the same way the "Meal" type reads its entries.
+         */
         void onItemSelected(String item);
     }
 
@@ -42,7 +49,7 @@
 
     /**
      * setOnItemSelectedListener appends to this list, so adding the same listener twice stores it
-     * twice.
+     * twice, and that listener is then told about each tap twice.
      */
     ArrayList<OnItemSelectedListener> listener = new ArrayList<>();
     Content_Basket_Profuct_View_Adapter basketContentAdapter;
@@ -56,6 +63,12 @@
     String Data = "[]";
 
     String type="";
+
+    /**
+     * Read from the "dismissOnSelect" argument. When false, which is the default, the dialog stays
+     * open after a row is tapped.
+     */
+    boolean dismissOnSelect = false;
 
 
     public BasketsContentProductDialog() {
@@ -74,6 +87,7 @@
         if (arg != null) {
             Data = arg.getString("Data");
             type=arg.getString("type");
+            dismissOnSelect = arg.getBoolean("dismissOnSelect", false);
             Log.d("dddddddddddddddddddddd", Data);
 
         }
@@ -98,6 +112,19 @@
 
         basketContentAdapter=new Content_Basket_Profuct_View_Adapter(getActivity(),tracking_cart);
         listView_cart_order.setAdapter(basketContentAdapter);
+        listView_cart_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions outside the meal list (for example headers) are ignored.
+                if (position < 0 || position >= tracking_cart.size()) {
+                    return;
+                }
+                notifyItemSelected(new Gson().toJson(tracking_cart.get(position)));
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
 
 
 
@@ -115,4 +142,19 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener.add(listener);
     }
+
+    /**
+     * Removes one occurrence of the listener, so a listener added twice has to be removed twice.
+     */
+    public void removeOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener.remove(listener);
+    }
+
+    private void notifyItemSelected(String item) {
+        // Looping over a copy lets a listener remove itself from inside its callback.
+        ArrayList<OnItemSelectedListener> snapshot = new ArrayList<>(listener);
+        for (OnItemSelectedListener l : snapshot) {
+            l.onItemSelected(item);
+        }
+    }
 }
